When a test in this account suite fails, the failure often says almost nothing about what went wrong. A row on the my tab that starts no screen shows up as a bare NullPointerException, with no word on which row. A combined "did not finish" check cannot say which screen finished. A mistyped field id gives a ClassCastException. A missing verification code surfaces later as an unrelated toast timeout. Each failure should name the field, row, screen or phone involved, so that a broken flow can be traced from the report alone. No existing check may get weaker.

This suite drives the login, registration, reset, nickname, password and feedback screens through a few small helpers. When everything passes, the helpers are fine. When something fails, most of them fail in the least helpful way the platform offers. I want each failure to say what the test was trying to do at that moment. I also want every existing assertion to stay at least as strict as it is now.

The clearest case is the row loop in myTabRowsOpenTheLoginOrTheirScreens. Each pass taps a row and reads shadowOf(main).getNextStartedActivity().getComponent().getClassName() inline. If a row starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. The report then names neither the row, nor whether the user was logged in or out, nor which pass it was. Take a logged-in tap on ll_set that starts nothing. Today the report is an NPE pointing at the assertion line. What I want instead reads "logged in, row ll_set on MainActivity started no screen". When a row starts the wrong screen, the assertEquals today prints only two class names, with nothing to tie them to a row. Passing the same description as the assertion message fixes that.

For this I add a helper beside openRow and openLogin. It reads the next started intent from a given activity, asserts that the intent is there and that it has a component, and returns the class name. Every failure names what was tapped. The helper keeps the consuming behaviour that the loop depends on: each pass still removes its own intent. So I rewrite the old comment that explained this with getNextStartedActivity, instead of leaving it describing a call that no longer sits there. I considered routing the loop through next, which openRow already uses. But next probably asserts a single expected class and may wait or do more, while the loop only needs a name to compare. A small local helper stays closer to what the loop did before.

The loop also relies on rows and screens being paired by index, and the comment says so. If someone adds a row without a screen, the second loop throws an ArrayIndexOutOfBoundsException. If someone adds a screen without a row, the extra entry is never checked at all. I assert that the two arrays have the same length, with a message that says they must pair up. I also check that each row view exists before tapping it, so a renamed row id fails with its name and does not throw an NPE on performClick. The two logged-out assertions at the top of that test get messages as well. A failure there then says whether the prompt text or the hidden name line was wrong.

To name ids in messages I need their resource names. getResources().getResourceEntryName turns R.id.ll_set into "ll_set". It throws Resources.NotFoundException for an id the app does not know, and a diagnostic helper must never throw a different error than the one it is describing. So my idName helper falls back to the id in hex. That needs an import of android.content.res.Resources, and the new helper needs android.content.Intent. The new assertions need static imports of assertNotNull and fail from the same Assert class the file already uses.

type is the next weak spot. Its comment admits that a non-TextView id throws ClassCastException. A missing id is worse: findViewById returns null, and the cast passes, so the failure is an NPE on setText. Neither one says which field or which screen. I make type look up the view once, assert that it exists, and fail with fail() when it is not a TextView. Both messages name the id, the activity's simple class name and the text that was to be typed. If a layout drops et_yzm, typing "x" into it on RegisterActivity then fails with a message that names et_yzm and RegisterActivity and quotes the text. When the view is there and is a TextView, it still gets setText(text) with the same argument. Any TextWatcher therefore runs as before, and the feedback counter check relies on that. The comment is rewritten to describe the new failure instead of the ClassCastException.

text takes a View, because its callers read views from a fragment or from a row. I give it the same two guards. The message names the class it found in place of a TextView, since there is no activity to name an id against.

changeButton finds the password change button by position: the last child of the layout that holds et_new. Its comment already warns that reordering that layout breaks the lookup. Today the breakage is silent. The test clicks whatever view now sits last and then times out waiting for a toast that never comes. A view wired with android:onClick is made clickable. A plain TextView or a layout with no listener is probably not. So I check isClickable on the found view. If the check fails, I list every child of that layout by simple class name, with its resource name when it has an id, so the report shows what moved. The comment changes to say that a reordered layout now fails here with the children listed. The check cannot catch every mistake. A clickable view that is not the change button would still pass, so it only narrows the silent case and the old comment's warning still partly holds. When the layout is right, the returned view is the same one as before.

sendCodeAndSubmit has a quieter trap. With a null code it types server.codeFor(phone). If the stub server holds no code for that phone, setText(null) leaves the field empty. The submit then gets the empty-code refusal toast, and the caller waits for "注册成功" or "重置成功" and times out. That timeout probably reports only the toast it waited for, which sends a reader looking at the server's register logic and not at the code request. I take the code into a local variable, and when it comes from the server I assert that it is not null. The message names the phone and says this is after the code toast. The String type is safe: the old ternary was passed straight into type, so codeFor must already return something assignable to String. An explicit code, including the empty string and "x" that registerAndResetRefuseBadInput passes on purpose, is still typed as it is.

Two tests use one combined check: assertFalse(reg.isFinishing() || reset.isFinishing()) in one, and a three-way version over the name, password and feedback screens in profileScreensRefuseBadInput. When either fails, all it says is that something finished. I split each into one assertFalse per screen, with a message naming the screen and the refusals it went through. This tightens nothing and loosens nothing: the conjunction of the separate checks is exactly the old disjunction negated. The separate checks also fail in a fixed order, so the report names the first offender.

I leave some messageless assertions alone on purpose. Examples are assertTrue(reg.isFinishing()) after a success toast, and the server accessor checks. They are each the only check of their kind on that line, and the failing line already says what was checked. Messages there would be padding more than diagnosis. The helpers and the loop are where one failure site is shared by many cases, and that is where the missing context hurts.

Nothing about what the tests exercise changes. Each screen is opened, typed into and tapped in the same order. The same intents are consumed. The same toasts are waited on. The same server state is read back. When every test passes, only the pre-checks are new: the array lengths, the existence and type of each typed or read view, the existence of each tapped row, the started intent and its component, the clickable check on the change button and the non-null server code. All of these hold today for passing runs.

To confirm that the messages read well I would briefly break each case: remove a screen from the screens array, point type at a layout id, and make the stub server return no code. Then I would check that each failure names the row, the field or the phone, and not a bare exception.

@@ -11,11 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,18 +34,39 @@
 
 public class AccountTest extends AppTestCase {
 
+	/** An id's resource name, such as et_phone, so failure messages say which view was meant. */
+	private static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	/**
 	 * setText runs any TextWatcher on the field as typing would, which the feedback counter test
-	 * relies on; a non-TextView id throws ClassCastException.
+	 * relies on; an id that is missing from the screen or is not a TextView fails with its resource
+	 * name, the screen and the text that was to be typed.
 	 */
 	private static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		View v = a.findViewById(id);
+		String where = idName(a, id) + " on " + a.getClass().getSimpleName();
+		assertNotNull("cannot type \"" + text + "\": no view " + where, v);
+		if (!(v instanceof TextView)) {
+			fail("cannot type \"" + text + "\": " + where + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+		}
+		((TextView) v).setText(text);
 	}
 
 	/**
-	 * Takes a view rather than an activity and id, for views found inside a fragment or a row.
+	 * Takes a view rather than an activity and id, for views found inside a fragment or a row. A
+	 * missing view or one that is not a TextView fails with what was found instead.
 	 */
 	private static String text(View v) {
+		assertNotNull("no view to read text from", v);
+		if (!(v instanceof TextView)) {
+			fail("cannot read text from a " + v.getClass().getSimpleName() + ", not a TextView");
+		}
 		return ((TextView) v).getText().toString();
 	}
 
@@ -80,6 +105,17 @@
 	}
 
 	/**
+	 * The class name of the next screen that from started, consuming that intent. Fails naming
+	 * what was tapped when nothing was started, rather than with a NullPointerException.
+	 */
+	private static String startedBy(Activity from, String tapped) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(tapped + " on " + from.getClass().getSimpleName() + " started no screen", started);
+		assertNotNull(tapped + " started an intent with no component: " + started, started.getComponent());
+		return started.getComponent().getClassName();
+	}
+
+	/**
 	 * Does not wait; callers wait on a toast or on the login screen finishing.
 	 */
 	private static void logInAs(LoginActivity login, String phone, String password) {
@@ -91,9 +127,25 @@
 	/** The button that calls change (android:onClick), which has no id. */
 	private static View changeButton(PassWordManagerActivity pw) {
 		// Relies on the change button being the last child of the layout that holds et_new;
-		// reordering that layout breaks this lookup.
+		// reordering that layout fails here with the layout's children listed, as long as the
+		// view left last is not clickable.
 		ViewGroup screen = (ViewGroup) pw.findViewById(R.id.et_new).getParent();
-		return screen.getChildAt(screen.getChildCount() - 1);
+		View button = screen.getChildAt(screen.getChildCount() - 1);
+		// A view wired with android:onClick is clickable, so a last child that is not means the
+		// layout changed.
+		if (!button.isClickable()) {
+			StringBuilder children = new StringBuilder();
+			for (int i = 0; i < screen.getChildCount(); i++) {
+				View child = screen.getChildAt(i);
+				children.append(i == 0 ? "" : ", ").append(child.getClass().getSimpleName());
+				if (child.getId() != View.NO_ID) {
+					children.append(' ').append(idName(pw, child.getId()));
+				}
+			}
+			fail("the last child of the layout holding et_new is not clickable, so it is not the change button: ["
+					+ children + "]");
+		}
+		return button;
 	}
 
 	/** Asks for a code, then submits it with the password: the register and reset screens. */
@@ -105,7 +157,14 @@
 		waitForToast("验证码已发送");
 		// A null code submits the one the stub server holds for that phone, so the submit passes.
 		// Any other value, even an empty string, is typed as is to test a refusal.
-		type(a, R.id.et_yzm, code == null ? server.codeFor(phone) : code);
+		String typed = code;
+		if (typed == null) {
+			typed = server.codeFor(phone);
+			// Without this an empty code would be submitted and the caller would time out on its
+			// success toast, hiding that the code request left nothing on the server.
+			assertNotNull("the stub server holds no code for " + phone + " after the code toast", typed);
+		}
+		type(a, R.id.et_yzm, typed);
 		type(a, R.id.et_password, password);
 		click(a, R.id.btn_submit);
 	}
@@ -219,7 +278,8 @@
 		// The reset screen refuses a phone the server does not know.
 		sendCodeAndSubmit(reset, "13912345678", null, "abcdef");
 		waitForToast("该手机号未注册");
-		assertFalse(reg.isFinishing() || reset.isFinishing());
+		assertFalse("the register screen finished after only refusals", reg.isFinishing());
+		assertFalse("the reset screen finished after refusing an unknown phone", reset.isFinishing());
 	}
 
 	@Test
@@ -227,25 +287,32 @@
 		MainActivity main = start(MainActivity.class, null);
 		View my = myTab(main);
 		// Logged out, the phone line holds the prompt text and the name line is hidden.
-		assertEquals("您未登录,请先登录!", text(my.findViewById(R.id.tv_phone)));
-		assertEquals(View.GONE, my.findViewById(R.id.tv_name).getVisibility());
+		assertEquals("logged out, tv_phone should hold the login prompt", "您未登录,请先登录!",
+				text(my.findViewById(R.id.tv_phone)));
+		assertEquals("logged out, tv_name should be hidden", View.GONE, my.findViewById(R.id.tv_name).getVisibility());
 		// rows and screens are paired by index: rows[i] must open screens[i] once logged in.
 		int[] rows = { R.id.ll_head, R.id.ll_myorder, R.id.ll_collection, R.id.ll_password, R.id.ll_yijian, R.id.ll_set };
 		Class<?>[] screens = { ChangeInfoActivity.class, MyOrderActivity.class, MyCollectionActivity.class,
 				PassWordManagerActivity.class, FeedBackActivity.class, SetActivity.class };
+		assertEquals("rows and screens must pair up one to one", rows.length, screens.length);
 		for (int row : rows) {
-			my.findViewById(row).performClick();
-			// getNextStartedActivity removes the intent it returns, so each pass sees only its own
-			// row's launch.
-			assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			String tapped = "logged out, row " + idName(main, row);
+			View target = my.findViewById(row);
+			assertNotNull(tapped + " is not on the my tab", target);
+			target.performClick();
+			// startedBy consumes the intent it reads, so each pass sees only its own row's launch.
+			assertEquals(tapped, LoginActivity.class.getName(), startedBy(main, tapped));
 		}
 		logIn();
 		// logIn only sets statics, so the tab has to be resumed to pick up the login before the
 		// rows lead past LoginActivity.
 		returnTo(main);
 		for (int i = 0; i < rows.length; i++) {
-			my.findViewById(rows[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			String tapped = "logged in, row " + idName(main, rows[i]);
+			View target = my.findViewById(rows[i]);
+			assertNotNull(tapped + " is not on the my tab", target);
+			target.performClick();
+			assertEquals(tapped, screens[i].getName(), startedBy(main, tapped));
 		}
 	}
 
@@ -329,7 +396,9 @@
 		// ever opening.
 		assertNull(CustomProgressDialogs.customProgressDialogs);
 		waitFor(() -> true);
-		assertFalse(name.isFinishing() || pw.isFinishing() || fb.isFinishing());
+		assertFalse("the nickname screen finished after refusing an empty name", name.isFinishing());
+		assertFalse("the password screen finished after three refusals", pw.isFinishing());
+		assertFalse("the feedback screen finished after refusing an empty feedback", fb.isFinishing());
 		// None of the refused attempts changed the server: the password is as seeded and no
 		// feedback arrived.
 		assertEquals(PASSWORD, server.passwordOf(PHONE));
